The download tests spell out the same setup by hand more than once. The apk's download address is built from host, port and path in two tests. The "download stopped partway" state (part file on disk plus saved offset) is written twice inside the resume test, and the second copy quietly skips creating the folder. I want each of these in one place, with every check kept as it is.

Two tests build the same address by concatenating "http://", HOST, ":8100/apk/" and APK. One test compares it against the extra that MoreActivity puts on the download intent. The other puts it into the intent it builds by hand for UpgradeService. The resume test also seeds an interrupted download twice. The first time it creates the parent folder, writes the 100000-byte part of sevens with Files.write and stores its length under "download". After switching off ranges it writes the part and stores the offset again, this time without the mkdirs. If the apk path or the port ever changes, or the preference key for the saved offset changes, every copy has to be found and kept in step. The second seeding also relies on the folder the first one happened to create.

I'll pull the address into a small apkUrl method and the seeding into a seedPart method that takes the part bytes. seedPart will resolve the apk file under StoragePaths.appPath, make its parent folders, write the part and save part.length as "download". I make apkUrl an instance method rather than a static constant because I only see HOST used as a plain name here. It is probably a constant in the base class, but a method works whether or not it is static. I leave "NEWSIZE" out of seedPart. The test sets it only once, before the first install. Setting it again before the second install would add a preference write the test never did, and install may well leave that value changed on purpose. I also considered folding the Intent construction into a helper. But it appears only once, and what it duplicates is just the address.

Take the first seeding with half being 100000 sevens. Today it writes those bytes to the apk file and stores download=100000. With seedPart(half) the same two writes happen in the same order, and NEWSIZE=204800 is still stored right after. For the second seeding the only difference is that mkdirs runs again. The folder already exists at that point, so it does nothing. apkUrl() gives exactly the string the two tests built before, ending in "/apk/taxi_passenger_2.0.1.apk". So the assertEquals in the offer test compares the same value as before.

Nothing outside the class is touched. The new methods are private, and the test method names stay, so runners and filters that select tests by name see no change. The comment on the stopped download now sits next to the helper that builds that state. The test keeps a short comment about the sevens and the full size it sets. The offer test still deletes any leftover apk by its own File before installing. That is a deletion, not a seeding, so it stays.

All assertions stay as they are. The resumed download must still be 204800 bytes and keep the first 100000 sevens, and its next two bytes must not both be sevens. The range-less download must still match the second half and replace the start. The resume test no longer keeps a local apk File. The only later use of it was the second Files.write, which seedPart now covers.

@@ -137,7 +137,7 @@
 		offer.findViewById(R.id.btn_ok).performClick();
 		assertFalse(offer.isShowing());
 		Intent download = shadowOf(more).getNextStartedService();
-		assertEquals("http://" + HOST + ":8100/apk/" + APK, download.getStringExtra("intent_updata"));
+		assertEquals(apkUrl(), download.getStringExtra("intent_updata"));
 		// Any apk left from an earlier test is deleted so this download starts from zero.
 		new File(StoragePaths.appPath, APK).delete();
 		assertEquals(204800, install(download).length);
@@ -165,26 +165,37 @@
 		return bytes;
 	}
 
-	@Test
-	public void aStoppedDownloadResumesFromTheSavedOffset() throws Exception {
+	/** The address the server's update info gives for APK, which UpgradeService downloads. */
+	private String apkUrl() {
+		return "http://" + HOST + ":8100/apk/" + APK;
+	}
+
+	/**
+	 * Leaves the given part as the apk on disk and its length as the saved offset, which together
+	 * stand for a download stopped partway.
+	 */
+	private void seedPart(byte[] part) throws Exception {
 		File apk = new File(StoragePaths.appPath, APK);
 		apk.getParentFile().mkdirs();
-		// A 100000-byte part filled with sevens, together with the saved offset and full size,
-		// stands for a download stopped partway.
+		Files.write(apk.toPath(), part);
+		PrefsHelper.putInt(app, "download", part.length);
+	}
+
+	@Test
+	public void aStoppedDownloadResumesFromTheSavedOffset() throws Exception {
+		// A 100000-byte part filled with sevens, together with the full size, is the stopped download.
 		byte[] half = new byte[100000];
 		Arrays.fill(half, (byte) 7);
-		Files.write(apk.toPath(), half);
-		PrefsHelper.putInt(app, "download", half.length);
+		seedPart(half);
 		PrefsHelper.putInt(app, "NEWSIZE", 204800);
-		Intent download = new Intent(app, UpgradeService.class).putExtra("intent_updata", "http://" + HOST + ":8100/apk/" + APK);
+		Intent download = new Intent(app, UpgradeService.class).putExtra("intent_updata", apkUrl());
 		byte[] got = install(download);
 		assertEquals(204800, got.length);
 		assertTrue(Arrays.equals(half, Arrays.copyOf(got, half.length))); // kept, not fetched again
 		// The bytes right after the part must come from the server, not be more sevens.
 		assertFalse(got[half.length] == 7 && got[half.length + 1] == 7);
 		http.ranges = false; // a server without ranges sends the whole file: it replaces the part, not follows it
-		Files.write(apk.toPath(), half);
-		PrefsHelper.putInt(app, "download", half.length);
+		seedPart(half);
 		byte[] whole = install(download);
 		assertEquals(204800, whole.length);
 		// The second half must match what the range download fetched, and the start must no longer
